A map type lets callers attach a type handler or a value handler to its value type in one step, but not to its key type: they have to take the key out, change it and put it back. Give the key the same direct support, leaving the value type and the map type's own handlers untouched.

The handler methods also build a fresh copy even when the requested handler is already in place, while replacing the key or value type with itself returns the same object. An unchanged result should be the same instance there too.

The class offers two operations that reach into the value type, withContentTypeHandler and withContentValueHandler. Each asks _valueType for a version of itself with the handler attached and then rebuilds the map type around the result. Nothing similar exists for the key. The only key operation among these methods is withKeyType, which swaps the whole component and knows nothing about handlers.

A caller can still get there today by reading _keyType, calling withTypeHandler on it and passing the result to withKeyType. That works, but it spreads knowledge of how the map type is put together into every place that wants a key handler. It also makes the two components look different in kind, when for this purpose they are the same: a nested JavaType that can carry handlers of its own.

The second problem sits in the same methods. withContentType and withKeyType compare the incoming type with the current one by identity and return this when they match. withContentTypeHandler, withContentValueHandler, withValueHandler and withTypeHandler make no such check and always call the constructor. So whether a request that changes nothing costs a new object depends on which method the caller happens to use.

Both issues come from the nine-argument constructor call being written out in full in every method. Each copy outside withClass repeats the class, bindings and supertypes and then varies one or three of the remaining five arguments. Adding two key methods in that style would mean two more long calls, and adding identity checks would mean a separate condition in each. That is a lot of room for swapping two Object arguments without the compiler noticing.

I therefore put the copying in one private method, withParts, which takes the key type, value type, value handler, type handler and static flag. It returns this if all five are already in place and otherwise constructs a new MapJavaType with the same class, bindings and supertypes. The public methods then state only what differs. The constructor keeps its signature, so anything that builds a map type directly is unaffected.

The comparison has to be by identity. The existing comment in withContentType already says that an equal but distinct value type produces a new instance, and that matters more once handlers are involved: two map types can be equal while carrying different handlers. If withParts used equals on the components, attaching a handler to a nested map type could be silently dropped, because the changed component would look the same as the old one. The same reasoning covers the handlers themselves, which are plain objects here.

The new key methods are withKeyTypeHandler and withKeyValueHandler. They mirror their value-side counterparts: ask _keyType for the adjusted component, then hand it to withParts along with the unchanged value type and own handlers. I return MapJavaType from them, as withKeyType does, so a caller can chain several key changes without a cast. For the value handler I keep the ValueHandler parameter type that withContentValueHandler uses, rather than widening it to Object for one side only.

I considered implementing the key methods by calling withKeyType with the adjusted key. That would be shorter by a few arguments and behave identically, but it would leave the handler methods with their repeated constructor calls and the missing identity check. Since those need a shared path anyway, it is simpler for every method in this group to go through the same one.

Take a map type m with key type K, value type V and no handlers of its own, so _valueHandler is null. Under the present lines m.withValueHandler(null) runs the constructor and returns a second object with the same nine pieces of state. Under the new lines withParts sees K, V, null, the same type handler and the same flag, and returns m itself. With a real handler h, both versions return a new map type whose _valueHandler is h, so the useful case is unchanged.

Now suppose a type handler t should go on the key. Today the caller writes m.withKeyType(m._keyType.withTypeHandler(t)). With the new method the call is m.withKeyTypeHandler(t), and if K answers with a distinct type K2, the result holds K2 as its key, V as its value and the handlers m already had. If K answers with itself, because t is already attached and K recognises that, the result is m. A component that always returns a copy still leads to a new map type, and that is correct, since withParts cannot tell that such a copy is redundant.

withStaticTyping needs some care. Its early return for an already static type has to stay ahead of the shared path. Without it, the method would ask both components for their static versions even on a static map, and a component that answered with a different object would turn a no-op into a new instance. For a type that is not yet static, the flag passed to withParts is true while _asStatic is false, so the identity test can never succeed and a new static type is always built, as now.

The visible change for existing callers is object identity: the four handler methods may now hand back the receiver. The fields of a map type shown here are final and these methods never modify the receiver, so sharing the instance should be harmless. The header comment already tells callers to use the returned object. Code that relied on getting a distinct object from a no-op call would notice, but I think that is unlikely, and the key and value replacements already behave this way.

Comments need to follow. The header says that several of the methods return this when nothing would change; it should now say that all of them except withClass do, and mention that handlers can sit on the map type, its key or its value. The comment in withValueHandler points readers to withContentValueHandler for the value type, and it should point to the key counterpart as well, since confusing a map's own handler with a component's is the easiest mistake to make here.

Tests should pin down placement and identity. After a key handler is attached, the key should carry it, _valueType should be the same object as before, and the map's own _valueHandler and _typeHandler should be untouched. The mirror case should show that value-side calls leave _keyType alone. Passing the current handler to withValueHandler and withTypeHandler should return the same instance, and passing a new one should return a different instance and leave the receiver unchanged. These checks should use identity and look at the fields directly, because comparing map types with equals would not reveal a lost handler.

@@ -1,8 +1,9 @@
 /*
  * Immutable type descriptor for a map-like class, carrying a key type and a value type on top of
  * the class, bindings, supertypes and handlers held by JavaTypeBase. Each with... method returns a
- * new instance that copies every field except the one it changes. Several of them return this when
- * nothing would change, so callers must always use the returned object. Signature and canonical
+ * new instance that copies every field except the one it changes. All of them except withClass
+ * return this when nothing would change, so callers must always use the returned object. Handlers
+ * can sit on the map type itself, on its key type or on its value type. Signature and canonical
  * forms nest the key and value types' own renderings. Equality depends on the class plus both
  * component types.
  */
@@ -25,6 +26,21 @@
         super(cls, typeBindings, javaType, javaTypeArr, javaType2._hash ^ javaType3._hash, obj, obj2, z);
         this._keyType = javaType2;
         this._valueType = javaType3;
+    }
+
+    /**
+     * Copies this type with the given components, handlers and static flag, keeping the class,
+     * bindings and supertypes. Returns this when every argument is already in place. The checks
+     * are by identity, not equals: map types compare equal whatever handlers they carry, so an
+     * equal component may still hold a different handler and has to produce a new instance.
+     */
+    private MapJavaType withParts(JavaType keyType, JavaType valueType, Object valueHandler, Object typeHandler, boolean asStatic) {
+        boolean sameTypes = keyType == this._keyType && valueType == this._valueType;
+        boolean sameHandlers = valueHandler == this._valueHandler && typeHandler == this._typeHandler;
+        if (sameTypes && sameHandlers && asStatic == this._asStatic) {
+            return this;
+        }
+        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, keyType, valueType, valueHandler, typeHandler, asStatic);
     }
 
     @Override
@@ -78,26 +94,25 @@
 
     @Override
     public final JavaType withContentType(JavaType javaType) {
-        // This is an identity check, not equals, so an equal but distinct value type still
+        // withParts compares by identity, not equals, so an equal but distinct value type still
         // produces a new instance.
-        if (this._valueType == javaType) {
-            return this;
-        }
-        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, this._keyType, javaType, this._valueHandler, this._typeHandler, this._asStatic);
+        return withParts(this._keyType, javaType, this._valueHandler, this._typeHandler, this._asStatic);
     }
 
     @Override
     public final JavaType withContentTypeHandler(Object obj) {
         // The type handler goes onto the value type, not onto this map type; the key and this
-        // type's own handlers stay unchanged.
+        // type's own handlers stay unchanged. A value type that returns itself leaves this map
+        // type as it is.
         JavaType withTypeHandler = this._valueType.withTypeHandler(obj);
-        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, this._keyType, withTypeHandler, this._valueHandler, this._typeHandler, this._asStatic);
+        return withParts(this._keyType, withTypeHandler, this._valueHandler, this._typeHandler, this._asStatic);
     }
 
     @Override
     public final JavaType withContentValueHandler(ValueHandler valueHandler) {
+        // As with withContentTypeHandler, only the value type is affected.
         JavaType withValueHandler = this._valueType.withValueHandler(valueHandler);
-        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, this._keyType, withValueHandler, this._valueHandler, this._typeHandler, this._asStatic);
+        return withParts(this._keyType, withValueHandler, this._valueHandler, this._typeHandler, this._asStatic);
     }
 
     @Override
@@ -160,10 +175,29 @@
     }
 
     public final MapJavaType withKeyType(JavaType javaType) {
-        if (javaType == this._keyType) {
-            return this;
-        }
-        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, javaType, this._valueType, this._valueHandler, this._typeHandler, this._asStatic);
+        // The same identity rule as in withContentType applies to the key type.
+        return withParts(javaType, this._valueType, this._valueHandler, this._typeHandler, this._asStatic);
+    }
+
+    /**
+     * Key-side counterpart of withContentTypeHandler: the type handler goes onto the key type,
+     * while the value type and this type's own handlers stay unchanged. Returns this when the key
+     * type returns itself for the given handler.
+     */
+    public final MapJavaType withKeyTypeHandler(Object obj) {
+        JavaType withTypeHandler = this._keyType.withTypeHandler(obj);
+        return withParts(withTypeHandler, this._valueType, this._valueHandler, this._typeHandler, this._asStatic);
+    }
+
+    /**
+     * Key-side counterpart of withContentValueHandler: the value handler goes onto the key type,
+     * so it is the handler for the keys themselves and not for the map's values. The value type
+     * and this type's own handlers stay unchanged. Returns this when the key type returns itself
+     * for the given handler.
+     */
+    public final MapJavaType withKeyValueHandler(ValueHandler valueHandler) {
+        JavaType withValueHandler = this._keyType.withValueHandler(valueHandler);
+        return withParts(withValueHandler, this._valueType, this._valueHandler, this._typeHandler, this._asStatic);
     }
 
     @Override
@@ -187,18 +221,20 @@
         if (this._asStatic) {
             return this;
         }
-        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, this._keyType.withStaticTyping(), this._valueType.withStaticTyping(), this._valueHandler, this._typeHandler, true);
+        return withParts(this._keyType.withStaticTyping(), this._valueType.withStaticTyping(), this._valueHandler, this._typeHandler, true);
     }
 
     @Override
     public final JavaType withValueHandler(Object obj) {
-        // Replaces only this type's own value handler; the value type's handler is changed through
-        // withContentValueHandler instead.
-        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, this._keyType, this._valueType, obj, this._typeHandler, this._asStatic);
+        // Replaces only this type's own value handler; the handlers of the components are changed
+        // through withKeyValueHandler and withContentValueHandler instead.
+        return withParts(this._keyType, this._valueType, obj, this._typeHandler, this._asStatic);
     }
 
     @Override
     public final JavaType withTypeHandler(Object obj) {
-        return new MapJavaType(this._class, this._typeBindings, this._superClass, this._superInterfaces, this._keyType, this._valueType, this._valueHandler, obj, this._asStatic);
+        // Replaces only this type's own type handler; the handlers of the components are changed
+        // through withKeyTypeHandler and withContentTypeHandler instead.
+        return withParts(this._keyType, this._valueType, this._valueHandler, obj, this._asStatic);
     }
 }
